When the refuelling record detail screen is opened without its record id or car, it either requests a record with no id or crashes while filling the car header. It should tell the user the record information is missing and close, and request nothing while closing.

initData only half handles bad input. It checks intentDataWrap for null before reading it, but the call to presenter.oilCostRecordDetail(recordId) sits after that block and runs either way. Inside the block, carInfo is dereferenced straight away although getData() may hold nothing. So one kind of missing input leads to a pointless request and the other to a crash, and in neither case is the user told what went wrong.

Two inputs show it. With no wrap at all, recordId stays null, the header stays blank and the presenter is asked for record null. With a wrap holding id 42 but no car, recordId becomes 42 and carInfo.getLogoImage() throws a NullPointerException before any request. With the new lines both cases show the toast 加油记录信息缺失，请返回重试, call finish() and return, so neither the header code nor the request is reached. A wrap with id 42 and a car fills the same three header views and requests record 42 as today.

I check recordId and carInfo after reading the wrap, not just the wrap itself, because one condition then covers a missing wrap, a missing id and a missing car. Skipping only the header when the car is absent would avoid the crash, but it would leave a screen that does not say which car the record belongs to. If getLongValue() gives 0 for an unset id, that still goes through as an ordinary id; I do not want to guess which ids are valid here.

finish() does not destroy the activity at once, so a 121000 event could still arrive in between and trigger the fetch that initData has just refused. handleDefaultEvent therefore also checks isFinishing(). An open screen reloads on 121000 as before. Tests should pin down that a missing wrap and a missing car each give the toast, a finishing activity and no presenter call, that a complete wrap gives exactly one detail request, and that a 121000 event fetches only while the screen is not finishing.

@@ -102,14 +102,21 @@
 
     @Override
     protected void initData() {
-        // The car header shows the logo, the full name and the spaced form of the car number.
         if (intentDataWrap != null) {
             recordId = intentDataWrap.getLongValue();
             carInfo = (UserCarInfo) intentDataWrap.getData();
-            ImageLoader.with(ivCarBrand).load(carInfo.getLogoImage()).into(ivCarBrand);
-            tvCarSeries.setText(carInfo.getCarFullName());
-            tvCarNumber.setText(carInfo.getSpaceCarNo());
-        }
+        }
+        // Without the record id or the car there is nothing to show, so tell the user and close
+        // instead of requesting a record that cannot be found.
+        if (recordId == null || carInfo == null) {
+            ToastUtils.showShortToast("加油记录信息缺失，请返回重试");
+            finish();
+            return;
+        }
+        // The car header shows the logo, the full name and the spaced form of the car number.
+        ImageLoader.with(ivCarBrand).load(carInfo.getLogoImage()).into(ivCarBrand);
+        tvCarSeries.setText(carInfo.getCarFullName());
+        tvCarNumber.setText(carInfo.getSpaceCarNo());
         presenter.oilCostRecordDetail(recordId);
     }
 
@@ -179,8 +186,8 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         // Fetches the same record again when a 121000 event arrives, for example after the record
-        // changed elsewhere.
-        if (event.getEventType() == 121000) {
+        // changed elsewhere. A screen that is already closing has no use for the record.
+        if (event.getEventType() == 121000 && !isFinishing()) {
             presenter.oilCostRecordDetail(recordId);
         }
     }
